The gallery lets users rotate each page, but nothing outside the adapter can find out how a page is turned, so saving or editing an image loses the user's rotation. Callers need a way to read each page's current angle as a plain quarter turn.

The rotate buttons add -90 or +90 to `rotations[position]` on each tap and apply the running total as an absolute angle. The array is public, but its values are raw sums of taps. Two left taps leave -180, one left tap leaves -90, and five right taps leave 450. A caller that wants to save or edit the image with the same orientation would have to know this and normalise the value itself. The array is also sized once in the constructor, while `getCount` reads `params.imageUrls.size()` live. If the list grows, indexing the array directly for a newer position throws. Today there is no supported way to ask what turn a page shows.

I am adding a small public accessor beside `getImagePath`, which is already the per-position query callers use. It returns the angle reduced to 0, 90, 180 or 270. I am not changing the tap handlers to store normalised values. The visible rotation comes from those totals through `rotateView`, and the comment in the left-rotate tap handler explicitly describes the accumulating behaviour, so leaving storage alone keeps the display exactly as it is. Normalising on read also means a caller never sees a negative or over-360 number. I am not extending `OnImageActionListener` to pass the angle either, because the activity implements that interface and it would stop compiling.

For edge cases, Java's `%` keeps the sign of the dividend. So -90 % 360 is -90, and I add 360 when the result is negative to get 270. Likewise -180 gives 180, 450 gives 90, and 720 gives 0. A position below 0 or at or beyond `rotations.length` returns 0 instead of throwing. That matches what a freshly built page would show. After `destroyItem` the stored angle is 0 again, so the accessor reports 0, which agrees with the rebuilt page starting unrotated. The field's doc comment should mention that the accessor reports the normalised value.

A test should pin down several values. A fresh adapter reports 0. Setting the entry to -90 reports 270, -180 reports 180, and 450 reports 90. Positions -1 and `rotations.length` both report 0 without an exception.

@@ -63,7 +63,8 @@
     public PhotoViewParams params;
     /**
      * Rotation angle in degrees for each position, sized to the URL list when the adapter is
-     * built; a page's angle returns to 0 when the page is destroyed.
+     * built; a page's angle returns to 0 when the page is destroyed. Values are the raw sum of
+     * taps and may be negative or exceed 360; getRotation reports them as 0, 90, 180 or 270.
      */
     public int[] rotations;
     public List<String> urls;
@@ -308,6 +309,19 @@
     }
 
     /**
+     * Returns the current rotation of the page at position, normalised to 0, 90, 180 or 270
+     * degrees, so callers can apply the same turn when saving or editing the image. Positions
+     * outside the array built at construction report 0.
+     */
+    public int getRotation(int position) {
+        if (position < 0 || position >= rotations.length) {
+            return 0;
+        }
+        int angle = rotations[position] % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
      * 设置 图片操作事件监听
      */
     public void setListener(OnImageActionListener listener) {
